The about-EZ response has one overall coin total and a list of per-currency totals, but it offers no way to ask for the total of a single currency. Callers must walk the list themselves and compare codes, and the list entries use the same field name as the overall total. That makes it easy to read the overall figure when one currency was meant. The response should answer "what is the total for this currency code?" directly. It should tolerate stray whitespace and letter case in the code, and return nothing when there is no match.

Today `DataBean` holds `ezCoinAccountTotal` as an overall figure next to `ezCoinAccountList`. Each `EzCoinAccountListBean` in that list carries an `ezCurrencyCode` and its own `ezCoinAccountTotal`. The only way in is the raw getters. Anyone who wants the US dollar figure has to fetch the list, handle it being null, skip empty entries, compare codes and pull out the total. Both levels expose a method literally called `getEzCoinAccountTotal`. A caller that reaches for it on `DataBean` while meaning one currency gets the overall sum without any sign of the mistake. The field comment calls it an overall total and says the two share a name, but does not warn which one the getter returns.

The weakness therefore sits in this class's own job: it models a currency-keyed set of totals but gives no currency-keyed access. I want a lookup on `DataBean` that takes a currency code and returns the matching entry's total string. It should return null when nothing matches. The stored total stays as it is. The file header promises that nothing is parsed or calculated here, and a lookup that returns the string as stored keeps that promise.

I considered overloading `getEzCoinAccountTotal(String)` on `DataBean`. That would sit right next to the overall getter and keep the naming confusion alive. It could also trip reflection-based tools that treat get-prefixed methods as properties. A distinct name, `findEzCoinAccountTotal`, says that it searches and may come back empty. A map keyed by currency would be another route. But the list is what the response deserializes into, and changing its type would alter the stored shape, so I leave the field and its accessors untouched. The number of currencies is small, so a linear scan is fine.

Code comparison belongs with the entry itself. I give `EzCoinAccountListBean` a package-private `hasCurrencyCode` that trims both sides and compares ignoring case. An entry whose code is null never matches. Keeping it package-private avoids adding a bean-looking public method to a response type. Trimming and ignoring case matter because currency codes arriving as strings may differ in case or carry padding. A caller asking for "usd" should not get null just because the entry says "USD".

The edge cases are all inside the new method. A null list, a null code, or a code that is blank after trimming return null without scanning. Null elements in the list are skipped, since a JSON array can contain nulls. If two entries share a code, the first one in list order wins. The entry's total is returned exactly as stored, so an entry with a null total still yields null. The list is only read, never sorted or modified.

Two comments become inaccurate and need mending. The list comment currently says no code here checks its size or contents, which will no longer be true once the lookup reads the entries. The comment on the overall `ezCoinAccountTotal` should state that its getter always returns the overall value and point to the lookup for a single currency. That second comment is where the name clash is most likely to mislead.

Take a list of two entries, ("USD", "12.50") and ("CNY", "80"), with an overall total of "92.50". Today the only one-call answer is `getEzCoinAccountTotal()` on `DataBean`, which gives "92.50" regardless of currency. After the change, `findEzCoinAccountTotal("USD")` gives "12.50" and `findEzCoinAccountTotal(" cny ")` gives "80". `findEzCoinAccountTotal("EUR")` gives null. With the list never set, any code gives null. The overall getter keeps returning "92.50" exactly as before.

A test should pin several things down. A match must return the entry's string unchanged. Case and surrounding spaces must be ignored. A missing currency, a null or blank code and a null list must all return null. A null element in the list must not stop a later match. When two entries share a code, the first must win. No existing getter or setter changes behaviour, so callers that walk the list themselves keep working.

@@ -84,7 +84,8 @@
 
         /**
          * An overall total kept beside the list; each list entry has its own currency code and a
-         * total under the same field name.
+         * total under the same field name. This getter always returns the overall value, never a
+         * per-currency one; use findEzCoinAccountTotal for a single currency.
          */
         private String ezCoinAccountTotal;
 
@@ -96,7 +97,8 @@
             this.ezCoinAccountTotal = ezCoinAccountTotal;
         }
         /**
-         * Null until set; no code here checks its size or contents.
+         * Null until set; nothing here checks its size. findEzCoinAccountTotal reads the entries
+         * but never changes or reorders them.
          */
         private List<EzCoinAccountListBean> ezCoinAccountList;
 
@@ -106,6 +108,28 @@
 
         public void setEzCoinAccountList(List<EzCoinAccountListBean> ezCoinAccountList) {
             this.ezCoinAccountList = ezCoinAccountList;
+        }
+
+        /**
+         * Returns the total stored for the given currency code, or null when the list is null,
+         * the code is null or blank, or no entry carries that code. Codes are compared after
+         * trimming and without regard to case; the first matching entry wins. The total is
+         * returned as stored, without parsing.
+         */
+        public String findEzCoinAccountTotal(String currencyCode) {
+            if (ezCoinAccountList == null || currencyCode == null) {
+                return null;
+            }
+            String wanted = currencyCode.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (EzCoinAccountListBean account : ezCoinAccountList) {
+                if (account != null && account.hasCurrencyCode(wanted)) {
+                    return account.getEzCoinAccountTotal();
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,6 +148,15 @@
                 this.ezCurrencyCode = ezCurrencyCode;
             }
 
+            /**
+             * True when this entry's code equals the given one after trimming both, ignoring case.
+             * An entry without a code never matches.
+             */
+            boolean hasCurrencyCode(String currencyCode) {
+                return ezCurrencyCode != null && currencyCode != null
+                        && ezCurrencyCode.trim().equalsIgnoreCase(currencyCode.trim());
+            }
+
             public String getEzCoinAccountTotal() {
                 return ezCoinAccountTotal;
             }
